The outlet bean stores its English address in three separate slots, and any of them may be null or blank. Every caller that wants to show or send the English location has to check each slot itself and glue them together. A naive concatenation shows the text "null" or doubled separators whenever a slot is empty. The bean should offer a way to read the filled English location lines in slot order, and a way to get them joined with a separator the caller chooses. Empty slots should be skipped. The existing properties and their values must stay exactly as they are.

Today the English location of an outlet lives in `enLocation1`, `enLocation2` and `enLocation3`. Each has its own getter and setter, and nothing ties them together. The field comment says so directly: the slots are numbered rather than held in a list, and an unset slot stays null. The code that fills the bean copies the three values straight across from the sub-bank response, so any of them can arrive null or blank. Every consumer that wants one readable English location has to repeat the same three null-and-blank checks and its own joining logic.

I want the bean to answer that question itself. It should give the non-empty lines in slot order as a list, plus a joined form with a separator of the caller's choice. Both belong here because only this class knows there are three slots and in which order they run. Callers should not have to hard-code that.

I will name the new methods `enLocationLines()` and `joinEnLocation(String separator)` on purpose. They are not `getEnLocationLines()` or `getFullEnLocation()`, because the field comments point out that property names come from the accessors. A new no-argument getter would show up as an extra property in anything that maps this bean by JavaBeans introspection, such as a JSON response, and that would change what goes over the wire. A method without the `get` prefix, and one that takes an argument, stays out of that mapping. The existing nineteen getters and setters keep returning exactly what was stored, so the header promise that nulls and blanks pass through is still true for them.

Both new methods share one rule for "present": a slot counts only if it is non-null and its trimmed text is non-empty. The returned value is the stored string itself, not a trimmed copy, so the helpers never change the content of a line. They only decide whether to include it. I put the check in a private static helper, `addIfPresent`, and add a private static constant `EN_LOCATION_SLOTS` for the slot count, used to size the list.

Consider one example with `enLocation1` set to "12 HIGH STREET", `enLocation2` null and `enLocation3` set to "LONDON". A caller who concatenates the three getters with ", " today gets "12 HIGH STREET, null, LONDON". With the new code, `enLocationLines()` gives a list of two elements, "12 HIGH STREET" then "LONDON". `joinEnLocation(", ")` gives "12 HIGH STREET, LONDON". If `enLocation2` is "   " instead of null, the result is the same, whereas today it would give a run of spaces between two commas.

If all three slots are null or blank, the list is empty and the joined form is an empty string built by an empty `StringBuilder`. The separator goes only between two present lines, never before the first or after the last. If a caller passes a null separator, `StringBuilder.append` writes the text "null" between lines. I leave that as it is, since the argument is the caller's choice and the normal use is a literal. The list is a fresh `ArrayList` on each call, so changing it does not touch the slots. It also does not reflect later setter calls.

The serialization note at the top warns about field changes. This change adds no instance field; the new constant is private and static. However, the derived serialVersionUID is also computed from non-private method signatures, so both sides of any Java-serialized exchange need the same build of this class. That is probably already the case, since it lives in a shared interfaces package. The field comment about the numbered slots needs a sentence saying that the combined, filtered view exists. Otherwise it still reads as if callers must handle each slot alone.

A test should pin down several cases:
- The order of lines follows slot numbers.
- Null and whitespace-only slots are skipped in both methods.
- A present line keeps its surrounding spaces.
- Three empty slots give an empty list and an empty string.
- A single present line is returned without any separator.
- The three plain getters still return null or blank values unchanged after the new methods are called.

@@ -9,6 +9,8 @@
 package com.iss.cms.bnkp.interfaces.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cooperative financial outlets lookup: one outlet.
@@ -16,6 +18,11 @@
 public class QueryCooperativeInstitutionByPageResponseBO implements Serializable {
 
     /**
+     * Number of English location slots, in the order enLocation1 to enLocation3.
+     */
+    private static final int EN_LOCATION_SLOTS = 3;
+
+    /**
      * A code and its name are separate fields with nothing linking them, so a setter can change
      * one and leave the other stale.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Three numbered slots rather than a list, so each one is set and read on its own, and an
-     * unset slot stays null.
+     * unset slot stays null. enLocationLines and joinEnLocation give the filled slots in order,
+     * skipping null and blank ones, without changing what the getters return.
      */
     private String enLocation1;
 
@@ -227,4 +235,37 @@
     public void setEnLocation3(String enLocation3) {
         this.enLocation3 = enLocation3;
     }
+
+    /**
+     * Returns the English location lines in slot order, skipping slots that are null or blank.
+     * Lines are returned as stored; the list is a new copy on each call.
+     */
+    public List<String> enLocationLines() {
+        List<String> lines = new ArrayList<String>(EN_LOCATION_SLOTS);
+        addIfPresent(lines, enLocation1);
+        addIfPresent(lines, enLocation2);
+        addIfPresent(lines, enLocation3);
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank English location lines with the given separator, which is placed only
+     * between lines. An outlet with no such lines gives an empty string.
+     */
+    public String joinEnLocation(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : enLocationLines()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value);
+        }
+    }
 }
